The sizing helpers for the capture filter button repeat the same phone check, the same shorter-display-side calculation and the same three-bucket ladder three times. The shorter side comes from a hand-rolled ternary that reads the display size four times. Elsewhere in the class, setFilter reaches a plain assignment through two redundant conditionals. The point colour is an unexplained negative integer. The completion listener in the hop animation is a named local class declared after the line that uses it. The code should read plainly, and every value, callback and returned animator should stay exactly as it is today.

The three public sizing helpers, nameLabelFontSize, nameLabelHeight and nameLabelMarginBottom, have the same shape. Each asks JBDevice.getScreenType().isPhone(). On a phone it computes the shorter display side with a ternary that calls JBDevice.getDisplaySize() four times. It compares that side against JBResource.getPxInt(350) and then JBResource.getPxInt(400), and returns one of three getPx values. On any other screen type it returns the smallest of those three values. Only the three numbers differ between the methods: 11, 12 and 13 for the font, 13, 14 and 15 for the height, and 11, 11.5f and 12 for the bottom margin. In each method the non-phone fallback equals the first bucket.

Because the ladder is copied, the one real policy in this code (the thresholds, and the choice to use the shorter side) exists in three places. Anyone retuning a threshold has to find all three and keep them identical. The ternary is the older idiom for a minimum, and it makes the reader check that both branches name the same two fields. Math.min says the same thing in one call and reads the display size once per operand.

I want one private static helper that takes the three bucket values and returns the converted pixel size. It returns the first value for non-phone screens and picks a bucket by the shorter side on phones. A second small helper returns the shorter side through Math.min. The public methods then become one-line calls with their three numbers. Their names, signatures and return types stay as they are.

I pass the numbers to the helper as float and let it call JBResource.getPx on a float. getPx already accepts 11.5f in the margin method, so a float form exists. Passing 11 as 11f should give the same pixels as the int call, because getPx is probably a plain density multiplication. I still want a test that compares the two forms on one device. I keep the comparisons exactly as they are: a strict less-than against getPxInt(350), then a strict less-than against getPxInt(400), and large otherwise.

Here is a concrete case, using the example already given in the font comment, where the two thresholds come to 700 and 800. A portrait 720 by 1280 display gives 720 from the ternary, because width is less than height. Math.min also gives 720. 720 is not below 700 but is below 800, so the font is getPx(12), the height getPx(14) and the margin getPx(11.5f), before and after. A landscape 1280 by 720 display gives 720 either way. A square display makes the ternary pick height and Math.min pick the common value, which is the same number. A tablet of any size gets getPx(11), getPx(13) and getPx(11) under both versions.

One typing point matters for the shorter-side helper. I return the Math.min result directly as a float rather than naming a local of the display size's type. The current code already assigns the ternary to a float, so the fields are probably Integer or another type that widens to float. Math.min's overloads resolve the same way in either case. I move the rotation comment and the 700 and 800 example into the shared helper, where the logic now lives. The height and margin methods keep short remarks about their bucket steps so those numbers still have context at the call site.

setFilter currently clears this.filter when it is non-null, then sets it to the argument when the argument is non-null, and otherwise sets it to null again. Every path ends with this.filter holding the argument, null included. A single assignment has exactly that effect, so I keep the existing comment about replacing the previous filter and the null case above it. The label text, the choice of icon for "NORMAL" and the refreshViews call after them are untouched.

getPointColor returns -12602916. As an ARGB int that is 0xFF3FB1DC: full alpha, red 63, green 177, blue 220. Color.rgb(63, 177, 220) produces that same int, since it sets alpha to 255. Color is already imported for the overlay wash, so no import is needed. The method is private and returns an int, so nothing outside the class is affected. The channel form makes it obvious which colour this is.

In animateWithCompletion, the upward animator's end listener builds the down animator and attaches a listener of type CompletionAnimatorListener. That type is a named local class declared inside the same anonymous class, after the method that instantiates it. It only wraps the null check and completion.run(). It has one use and no state beyond the captured completion, so an inline anonymous AnimatorListenerAdapter at the point of use is the clearer and more usual form. The order stays the same: the listener is added, then downAnimator.start() runs. The completion still fires only when the return step ends. The method still returns the upward animator unstarted, so callers that start it themselves see no difference.

I considered lambdas for the AnimatorCallback and the listeners. AnimatorListenerAdapter is a class, not an interface, so it cannot be a lambda. The file also uses anonymous classes throughout, and the language level of the build probably still needs checking, so I stay with anonymous classes. I also considered folding filterButtonContentScale's 'minus 0.5 plus 1' into 'plus 0.5'. The two can round differently for some scale values, so I leave that method and its explanatory comment alone.

Nothing here changes a name other code may call. The public statics keep their signatures and setTag is untouched. The overlay setup in init keeps its fixed label size, and its remark that it does not use nameLabelHeight stays true. The new helpers are private, so nothing outside the class can come to depend on them.

A test should fix the three public sizing methods against values recorded before the change. It should do this for a phone whose shorter side falls under the first threshold, between the two thresholds, and above the second, in both orientations, and for a non-phone screen. It should check that setFilter(null) leaves the filter null and the label empty, and that a filter named "NORMAL" still gets the check icon. It should check that getPointColor still equals -12602916. Finally, it should check that the completion passed to animateWithCompletion runs exactly once, after the second animation ends, and not at all if the returned animator is never started.

@@ -57,58 +57,43 @@
     }
 
     public static float nameLabelFontSize() {
-        if (JBDevice.getScreenType().isPhone()) {
-            // The shorter display side is used, so rotating the device does not change the bucket.
-            float screenSize = JBDevice.getDisplaySize().width < JBDevice.getDisplaySize().height ? JBDevice.getDisplaySize().width : JBDevice.getDisplaySize().height;
-
-            // With thresholds of 700 and 800 and a shorter side of 720, the middle bucket is
-            // chosen and getPx(12) is returned.
-            if (screenSize < JBResource.getPxInt(350)) {
-                return JBResource.getPx(11);
-            } else if (screenSize < JBResource.getPxInt(400)) {
-                return JBResource.getPx(12);
-            } else {
-                return JBResource.getPx(13);
-            }
+        return phoneBucketPx(11, 12, 13);
+    }
+
+    public static float nameLabelHeight() {
+        // Same buckets as the font size, giving 13, 14 or 15 before conversion, two units
+        // above the font.
+        return phoneBucketPx(13, 14, 15);
+    }
+
+    public static float nameLabelMarginBottom() {
+        // Same shorter-side buckets, stepping 11, 11.5 and 12 before conversion.
+        return phoneBucketPx(11, 11.5f, 12);
+    }
+
+    // Converts one of three sizes, chosen by the shorter display side on phones. Non-phone
+    // screens take the smallest size whatever the display size.
+    private static float phoneBucketPx(float small, float medium, float large) {
+        if (!JBDevice.getScreenType().isPhone()) {
+            return JBResource.getPx(small);
+        }
+
+        // The shorter display side is used, so rotating the device does not change the bucket.
+        float screenSize = shorterDisplaySide();
+
+        // With thresholds of 700 and 800 and a shorter side of 720, the middle bucket is
+        // chosen and the medium size is returned.
+        if (screenSize < JBResource.getPxInt(350)) {
+            return JBResource.getPx(small);
+        } else if (screenSize < JBResource.getPxInt(400)) {
+            return JBResource.getPx(medium);
         } else {
-            // Non-phone screens take the smallest size whatever the display size.
-            return JBResource.getPx(11);
+            return JBResource.getPx(large);
         }
     }
 
-    public static float nameLabelHeight() {
-        if (JBDevice.getScreenType().isPhone()) {
-            float screenSize = JBDevice.getDisplaySize().width < JBDevice.getDisplaySize().height ? JBDevice.getDisplaySize().width : JBDevice.getDisplaySize().height;
-
-            // Same buckets as the font size, giving 13, 14 or 15 before conversion, two units
-            // above the font.
-            if (screenSize < JBResource.getPxInt(350)) {
-                return JBResource.getPx(13);
-            } else if (screenSize < JBResource.getPxInt(400)) {
-                return JBResource.getPx(14);
-            } else {
-                return JBResource.getPx(15);
-            }
-        } else {
-            return JBResource.getPx(13);
-        }
-    }
-
-    public static float nameLabelMarginBottom() {
-        if (JBDevice.getScreenType().isPhone()) {
-            float screenSize = JBDevice.getDisplaySize().width < JBDevice.getDisplaySize().height ? JBDevice.getDisplaySize().width : JBDevice.getDisplaySize().height;
-
-            // Same shorter-side buckets, stepping 11, 11.5 and 12 before conversion.
-            if (screenSize < JBResource.getPxInt(350)) {
-                return JBResource.getPx(11);
-            } else if (screenSize < JBResource.getPxInt(400)) {
-                return JBResource.getPx(11.5f);
-            } else {
-                return JBResource.getPx(12);
-            }
-        } else {
-            return JBResource.getPx(11);
-        }
+    private static float shorterDisplaySide() {
+        return Math.min(JBDevice.getDisplaySize().width, JBDevice.getDisplaySize().height);
     }
 
     public static float filterButtonContentScale() {
@@ -125,7 +110,8 @@
     }
 
     private int getPointColor() {
-        return -12602916;
+        // Opaque, the same value as the int -12602916.
+        return Color.rgb(63, 177, 220);
     }
 
     private void init(Context context) {
@@ -169,15 +155,7 @@
     public void setFilter(JBGLCaptureFilter filter) {
 
         // Replaces any previous filter; a null argument leaves no filter and an empty label.
-        if (this.filter != null) {
-            this.filter = null;
-        }
-
-        if (filter != null) {
-            this.filter = filter;
-        } else {
-            this.filter = null;
-        }
+        this.filter = filter;
 
         nameLabel.textView.setText(filter != null ? filter.name.toUpperCase() : "");
 
@@ -217,17 +195,15 @@
                 });
 
                 // completion waits for the return step, not the upward one.
-                downAnimator.addListener(new CompletionAnimatorListener());
+                downAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (completion != null) {
+                            completion.run();
+                        }
+                    }
+                });
                 downAnimator.start();
-            }
-
-            class CompletionAnimatorListener extends AnimatorListenerAdapter {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (completion != null) {
-                        completion.run();
-                    }
-                }
             }
         });
 
